The list divider always draws a strip after every item, including the last one, and reserves space for it there. Many of our lists end on a card or row that should sit flush against the bottom (or right) edge of the RecyclerView. Today they get an extra coloured band or an empty gap after the final item. That looks like a layout bug, and the only workaround is to fiddle with padding in each screen. I want the divider after the last item to be optional. Existing screens must keep today's look unless they opt out.

Right now the decoration treats every child identically. getItemOffsets sets the bottom inset (HORIZONTAL) or right inset (otherwise) to mDividerHeight for whatever view it is handed. onDraw loops over parent.getChildCount() and paints mDivider after every attached child, with no regard to where that child sits in the adapter. So the final item of a list always carries a trailing strip. For the colour constructor with a thickness of 12dp, as the home and cart lists use, that is a 12dp band of background colour under the last card. For the drawable constructor it is a line of the drawable's intrinsic thickness, or 1px if it has none, hanging below the last row. Nothing in the class lets a caller avoid this.

The fix is an opt-out flag, mShowLastDivider. It defaults to true, so every existing caller behaves exactly as now. Callers flip it through a public setter, setShowLastDivider, which returns the decoration itself. That lets it be chained onto the constructor inside the existing addItemDecoration(new RecyclerViewDivider(...)) calls. A setter fits better than another constructor parameter. There are already two constructors with different meanings for their int arguments, and doubling them to four would make the overloads even easier to confuse. The flag is not final because it is set after construction. mOrientation, mDivider and mDividerHeight stay final.

Both overrides have to agree on which item is "last". Otherwise the painted strip and the reserved space drift apart, and the header comment promises they line up. I put the decision in one private helper, hasDivider, which both getItemOffsets and onDraw call. It asks parent.getChildAdapterPosition for the view's adapter position. It compares that with state.getItemCount() - 1, using the State that RecyclerView hands to both callbacks. That means it works during pre-layout and animations rather than against a possibly stale adapter count. When the flag is true the helper returns true without looking up any position, so the default path costs nothing extra.

The edge case is a view that is being removed. Its adapter position comes back as RecyclerView.NO_POSITION (-1). I treat such views as having a divider. They were presumably laid out with one, and removing the strip mid-animation would make it flicker out before the view fades. Since -1 < itemCount - 1 holds for any non-empty list, the comparison alone would already give that result. I still test NO_POSITION explicitly so the intent is clear. An empty list never reaches the helper, because there are no children to decorate.

In getItemOffsets, a view without a divider gets outRect.set(0, 0, 0, 0), the same no-inset state as any undecorated child. In onDraw such a child is skipped with continue before its layout params are read, so neither the bounds nor the draw call happen for it. The margin and translation arithmetic for the other children is unchanged. That includes the worked example in the comment, bottom 200, margin 8, translationY 4.6 giving top 213.

An example: a vertical list of three rows using HORIZONTAL with a 1px colour divider. With the current code, positions 0, 1 and 2 each get a bottom inset of 1 and a strip painted below them. That is three strips, the last one right at the end of the content. With the new code and the flag left at its default, the result is identical. After setShowLastDivider(false), state.getItemCount() is 3, so positions 0 and 1 satisfy position < 2 and keep their inset and strip. Position 2 gets a zero rect and no strip, so the list ends flush.

One caveat for callers who turn the flag off. RecyclerView probably caches item offsets and only recomputes them for views it marks dirty. When a row is appended at the end, the former last item may keep its zero inset until it is rebound or the decorations are invalidated. Such screens should probably call invalidateItemDecorations after appending. I document the default in the setter's comment. The file-level comment currently says a strip is drawn after every child, which stops being true once the flag is off, so I amend it. The class comment's "under each item" gets the same qualification.

Nothing else in the class needs to change. Orientation handling, thickness computation in both constructors and the drawable's bounds are untouched. The new helper only gates whether those run for a given child.

A test should pin down three things. With the default, every child, including the last, gets mDividerHeight in the right side of the rect for its orientation. With the flag off, only the last adapter position gets an empty rect, for both orientations. A child reporting NO_POSITION still gets the full inset. For onDraw, a canvas spy should see exactly childCount - 1 draw calls when the last item is on screen and the flag is off, and childCount calls otherwise.

@@ -1,5 +1,6 @@
 /*
  * Draws a strip after every child a linear RecyclerView currently shows, and reserves room for it.
+ * The strip after the last adapter item can be switched off, in which case that item gets neither.
  * getItemOffsets adds the strip's thickness below each item (HORIZONTAL) or to its right. onDraw
  * then paints the drawable into that gap. Both read the same orientation and thickness, so the
  * painted strip lands exactly in the reserved space.
@@ -18,12 +19,15 @@
 
 /**
  * Divider for linear lists. HORIZONTAL draws a horizontal line under each item (vertical lists),
- * VERTICAL a vertical line right of each item (horizontal lists).
+ * VERTICAL a vertical line right of each item (horizontal lists). The last item gets one too unless
+ * {@link #setShowLastDivider(boolean)} turns it off.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mDividerHeight;
+    // When false, the item at the last adapter position gets neither a strip nor reserved space.
+    private boolean mShowLastDivider = true;
 
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
         mOrientation = orientation;
@@ -41,9 +45,29 @@
         mDivider = new ColorDrawable(dividerColor);
     }
 
+    /**
+     * Whether the last item of the list also gets a divider. Defaults to true; turn it off for
+     * lists whose last row should sit flush against the end of the RecyclerView.
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // Views being removed report NO_POSITION; they keep their strip until they are gone.
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -55,6 +79,9 @@
         // Only attached children are visited, so strips are painted for on-screen items only.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Adding the margin and translation keeps the strip under the item's margin box
